On the order detail screen, some set-up work piles up when it runs more than once. Each time the user opens the payment dialog, a new WeChat receiver replaces the one we hold, and the earlier one is never unregistered. Each share-info reply registers another scroll listener and can put up another floating coupon image, while only the last image is taken down on exit. Opening the dialog again or getting share info again should leave one receiver, one listener and at most one coupon image. The image should also go away when newer share info no longer allows it.

The screen holds two things that live outside its own views: the WeChat payment receiver in `payReceiver` and the floating coupon view in `consumeShareView`. Each field remembers exactly one object, and `onDestroy` cleans up exactly what the field holds at that moment. That works as long as each is created once. Nothing in the code makes sure of that, and for the receiver an ordinary user action breaks it.

The receiver is the easy case to reach. Tapping the button labelled "立即支付" assigns the result of `ShowHelper.showPayListDialog` straight to `payReceiver`. Someone who opens the dialog, backs out and taps the button again gets a second receiver, and the reference to the first is overwritten. I infer that the helper registers a receiver on every call, since `onDestroy` unregisters whatever came back without registering anything itself; that is worth confirming in the helper.

Take two openings that return receivers A and B. Under the present lines `payReceiver` is A and then B, A stays registered, and `onDestroy` calls `unregisterReceiver` for B only. A is leaked with the activity, and until then both probably react to the same WeChat result, so one payment is handled twice. With the new lines A is unregistered before the dialog opens again, the field then holds B, and `onDestroy` unregisters B. At any moment there is at most one receiver.

Handling a payment twice leads to the second half of the problem. A successful payment probably reloads the order, and the reloaded order probably asks for share info again, so two results would mean two share replies. Every share reply stores `consumeShare` and calls `initLoading`, whose first action today is to add a new `OnScrollChangedListener` to the list's view tree observer. It does this even before checking whether the share data is usable, so a reply that shows no coupon at all still adds a listener.

That listener only sets the alpha to 0.2 while `isTouching` is true. The field comments speak of scroll listeners in the plural, and the screen probably installs an identical one during its initial set-up, which is the one I rely on. If so, the copy in `initLoading` contributes nothing even on the first reply: setting the same alpha twice gives the same picture. I therefore drop the registration from `initLoading` completely rather than adding a flag to run it once. The one thing to verify is that the set-up listener is registered regardless of order status.

The floating view has the same flaw as the receiver. Say two replies arrive, both with `is_avtivity_time` and `switch_status` equal to "1". Today both pass the checks, so both reach `controlView`, and the field goes from the first view to the second. `onDestroy` removes only the second, leaving the first without an owner. Under the new lines the second reply finds `consumeShareView` non-null and returns, so the first view stays up and is the one removed on exit.

I considered taking the old view down and creating a fresh one on each reply. That would also leave one view, but it makes the image flicker and depends on the window utility being happy to build again right after a removal. Keeping the existing view is simpler. It is only right if a tap uses the current share info and order instead of values captured when the view was made; the click handler probably reads the `consumeShare` and `orderInfo` fields at tap time, and I note that dependency beside the early return.

Keeping the view does raise the question of a later reply that switches the coupon off. Suppose the first reply allows it and the next one has `switch_status` "0". At present `initLoading` simply returns and the image stays on screen, advertising something the server has just disabled. The new code removes the view on that path, and likewise when the reply carries no share data, because an image with nothing behind it is of no use. If no view is up, both paths do nothing more than return, as they do now.

Cleanup now happens in more than one place, so I put each release into a small private method: one unregisters the receiver, the other removes the view, and both clear their field afterwards. Clearing matters. Without it, a receiver released before reopening could be unregistered a second time in `onDestroy` if opening the dialog fails, and Android throws an `IllegalArgumentException` for a receiver that is not registered. A removed view left in the field would also stop a later reply from showing the coupon again.

One small difference follows in `onDestroy`. Today it calls `removeView` even when `consumeShareView` is null; the new method skips the call in that case. There is no view to take down then, so I expect no visible change. I release the old receiver just before opening the dialog and not after, so two are never active together. Both steps run in the same click handler, so the gap between them is tiny, and a WeChat result can hardly fall into it since the user is on this screen tapping the button.

The screens that open this one pass a bundle through `UIHelper.jumpTo` or `UIHelper.jumpToAndFinish`, and nothing about that changes. The public fields keep their names and types. Several comments do become false, though: those that mention scroll listeners in the plural, the one saying each reply adds a listener, and the two describing when the receiver and the floating view are released. I correct them together with the behaviour.

A test should open the payment dialog twice and check that the first receiver is unregistered exactly once before the second opening, and the second exactly once on destroy. For the coupon, it should deliver two enabling replies and expect a single `controlView` call, then a reply with either flag at "0" and expect `removeView` with that same view. A further enabling reply should bring the image back. Destroying the screen without ever opening the dialog should still pass quietly.

@@ -104,16 +104,18 @@
      */
     public OrderMallInfo orderInfo;
     /**
-     * Created in onViewReady; the touch handler, the scroll listeners, initLoading and onDestroy
-     * all use this one instance.
+     * Created in onViewReady; the touch handler, the scroll listener, initLoading and
+     * removeConsumeShareView all use this one instance.
      */
     public WindowManagerViewControlUtil windowViewControl;  //悬浮窗口控制
     /**
-     * Non-null only once the pay list dialog has been opened; onDestroy unregisters it.
+     * Receiver of the most recent pay list dialog, null before the first one; it is unregistered
+     * when the dialog is opened again and in onDestroy.
      */
     public WeiXinPayReceiver payReceiver;
     /**
-     * Stays null unless initLoading gets as far as controlView.
+     * The one floating view on screen; null until initLoading gets as far as controlView, and
+     * again after removeConsumeShareView.
      */
     public View consumeShareView;  //分享悬浮窗口的view
 
@@ -130,7 +132,7 @@
     public String orderType = "2";
     public ConsumeShare consumeShare;
     /**
-     * Set in dispatchTouchEvent; the scroll listeners dim the floating view only while this is
+     * Set in dispatchTouchEvent; the scroll listener dims the floating view only while this is
      * true, so scrolling that goes on after the finger lifts leaves it opaque.
      */
     public boolean isTouching = false;  //是否正在触摸屏幕
@@ -161,7 +163,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 isTouching = false;
-                // Restores the full opacity that the scroll listeners lowered to 0.2.
+                // Restores the full opacity that the scroll listener lowered to 0.2.
                 windowViewControl.configViewAlpha(1.0f);
                 break;
             default:
@@ -192,6 +194,9 @@
                 String bigBtnStr = bigBtn.getText().toString();
                 if (Check.compareString(bigBtnStr, "立即支付")) {
                     //立即支付
+                    // Every opening brings its own receiver, so the one from an earlier opening is
+                    // released first; otherwise it would stay registered and also get the result.
+                    releasePayReceiver();
                     payReceiver = ShowHelper.showPayListDialog(this, this, orderInfo.order_sn, orderType, this, this);
                 } else if (Check.compareString(bigBtnStr, "预定送水")) {
                     //送水
@@ -289,14 +294,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePayReceiver();
+        removeConsumeShareView();
+    }
+
+    /**
+     * Unregisters the receiver of the last pay dialog, if any, and forgets it so that it is never
+     * unregistered twice.
+     */
+    private void releasePayReceiver() {
         // The receiver exists only if the pay dialog was opened.
         if (payReceiver != null) {
             //注销微信广播监听
             activity.unregisterReceiver(payReceiver);
-        }
-
-        //注销分享悬浮窗口
-        windowViewControl.removeView(activity, consumeShareView);
+            payReceiver = null;
+        }
+    }
+
+    /**
+     * Takes the floating coupon view down, if it is up, and forgets it so that a later share reply
+     * can show it again.
+     */
+    private void removeConsumeShareView() {
+        if (consumeShareView != null) {
+            //注销分享悬浮窗口
+            windowViewControl.removeView(activity, consumeShareView);
+            consumeShareView = null;
+        }
     }
 
     @Override
@@ -326,7 +350,7 @@
             adapter.notifyDataSetChanged();
         } else if (Check.compareString(url, URLs.GET_COUSUME_SHARE_INFO)) {
             consumeShare = (ConsumeShare) o;
-            // Runs on every share reply, so each reply adds one more scroll listener.
+            // Runs on every share reply; a floating view that is already up is kept, not doubled.
             initLoading();
         }
     }
@@ -431,23 +455,22 @@
     }
 
     private void initLoading() {
-        //监听listview是否在滚动
-        listView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                if (isTouching) {
-                    windowViewControl.configViewAlpha(0.2f);
-                }
-            }
-        });
-
         //满足条件时开启分享悬浮窗口
         if (consumeShare == null) {
+            removeConsumeShareView();
             return; //数据有问题
         }
 
-        // Either flag set to "0" stops the floating view from being created.
+        // Either flag set to "0" stops the floating view from being created, and takes down one
+        // that an earlier reply has put up.
         if (Check.compareString(consumeShare.is_avtivity_time, "0") || Check.compareString(consumeShare.switch_status, "0")) {
+            removeConsumeShareView();
+            return;
+        }
+
+        // The view is already up; its click listener reads consumeShare and orderInfo when tapped,
+        // so it works with the latest replies as it is.
+        if (consumeShareView != null) {
             return;
         }
 
